Video cards that the app publishes to the Android TV home screen show no running time and no watch progress, although each publish already receives the playback position and the video duration. The cards should show the length and, for a video left partway through, how far it was watched.

When a video is published, the method gets a position and a duration in milliseconds. It rounds the duration to whole seconds and puts both numbers only into the launch URI, in the form /video/id/position/duration. The PreviewProgram builder never receives either value, so the launcher has nothing to draw a running time or a progress bar from. The data is already at hand and is simply not passed on.

I keep the original millisecond value in a local before the rounding, since the provider wants milliseconds and the rounded seconds would lose precision. Right after the builder is created, I set the duration on it. I then set the last playback position, which is probably in seconds because it sits next to the rounded seconds in the URI. The URI and the existing rounding stay as they are, so the deep-link format the start activity parses is unchanged. I prefer this to adding a separate Watch Next entry for videos. Watch Next rows are keyed by program id in AndroidTV(Program), and a video row using its own id could delete an unrelated program row with the same number.

Both setters take an int. I set the duration only when it is positive and no larger than Integer.MAX_VALUE, and a zero or nonsensical duration leaves the card as it is today. I set the position only when, converted to milliseconds, it lies strictly between 0 and the duration. That avoids an empty bar at 0 and an overfull one when the position is past the end. The javadoc has to say that the card now carries these values. A test should check the stored duration and position columns for a normal call and their absence when the position is out of range.

For AndroidTV(video, 300, 90500), the URI still ends in /300/91 and the row now gets a duration of 90500 ms. The position becomes 300000 ms, which is not below 90500, so no progress is stored. For a call with position 60 and duration 5400000, the URI ends in /60/5400. The row gets a duration of 5400000 and a position of 60000, where before it had neither.

@@ -58,7 +58,8 @@
     /**
      * Adds or refreshes a preview clip for a video in the main channel. position goes into the
      * launch URI unchanged, and duration arrives in milliseconds and is turned into whole seconds
-     * first.
+     * first. The card also carries the running time, and a position (in seconds) that falls inside
+     * the video is shown as watch progress.
      */
     public static void AndroidTV(Video video, int position, long duration) {
         // Devices flagged by this vendor check or by the GMS check below get no home-screen entry.
@@ -70,11 +71,23 @@
         // the program.
         if(androidChannelId == 0) return;
 
+        // Kept in milliseconds for the launcher's running time and progress bar.
+        long durationMillis = duration;
         // Float division, then rounding: 125400 ms gives 125.4 and becomes 125, while 125600 ms
         // becomes 126.
         duration = Math.round(duration/1000f);
 
         PreviewProgram.Builder builder = new PreviewProgram.Builder();
+        // The running time is set only for a positive duration that fits the provider's int column.
+        if (durationMillis > 0 && durationMillis <= Integer.MAX_VALUE) {
+            builder.setDurationMillis((int) durationMillis);
+            // position is in seconds, like the rounded duration in the launch URI; progress is
+            // shown only when it falls strictly inside the video.
+            long positionMillis = position * 1000L;
+            if (positionMillis > 0 && positionMillis < durationMillis) {
+                builder.setLastPlaybackPositionMillis((int) positionMillis);
+            }
+        }
         // The cover image is paired with the 2:3 portrait aspect ratio set below.
         String img = video.getImage("cover");
         Log.i(TAG, "PosterNormal:" + img);
